Resizing or turning a sticker today needs two fingers: a pinch is the only way to change its size or angle. That is awkward on a small phone, for one-handed use, and when the sticker is tiny and two fingertips cover it. The edit mode should offer a visible handle at the sticker's bottom-right corner, opposite the delete handle. Dragging that handle with one finger should scale and rotate the sticker about its centre, following the finger. The sticker must not shrink so far that it vanishes or that its two handles overlap.

Right now the view keeps one bitmap-to-view matrix and, apart from the first placement in place(), changes it in exactly two ways. A one-finger DRAG calls postTranslate. A two-finger ZOOM rebuilds the matrix from startMatrix with postScale and postRotate about the fingers' starting midpoint. In edit mode the only control drawn on the image is the delete icon at the mapped top-left corner. hitsHandle tests that corner, and ACTION_DOWN checks it before hitsImage. Scaling and rotation therefore depend entirely on ACTION_POINTER_DOWN arriving while mode is DRAG, which means a second finger on the screen. There is no one-finger path to them.

The common sticker-editor answer, and the one this class's layout already suggests, is a second corner handle. corners() returns the four mapped corners in the order left-top, right-top, right-bottom, left-bottom. The right-bottom corner sits at c[4], c[5] and is diagonally opposite the delete handle at c[0], c[1]. A handle there moves and turns with the image exactly as the delete handle does, so no extra geometry is needed.

The gesture itself can reuse the ZOOM machinery. In ZOOM each move does matrix.set(startMatrix), then postScale(scale, scale, midX, midY), then postRotate(angle - startAngle, midX, midY). Because the matrix is rebuilt from the snapshot on every move, nothing compounds. For the one-finger handle I keep that shape but change the reference points. The pivot becomes the mapped centre of the bitmap, found by mapping (w/2, h/2) through the matrix. The ratio and angle are measured from that centre to the finger, not from one finger to another. When the handle is pressed I capture the centre into midX and midY, the centre-to-finger distance into startDistance, and its direction into startAngle. Each move then uses the current centre-to-finger vector. I reuse these fields rather than adding new ones, because RESIZE and ZOOM can never be active together. POINTER_DOWN only switches to ZOOM from DRAG, so a second finger during RESIZE changes nothing.

I pivot on the image centre and not on the opposite corner because the delete handle lives on that opposite corner. Pinning it would let the delete icon swing under the user's other fingers. The centre also matches what a pinch does, since a pinch pivots on a midpoint near the middle of the sticker. Rotating about the centre keeps the sticker in place while it turns.

Here is a concrete case. Take the placement example from place(): a 1000x500 bitmap in an 800x600 view becomes 640x320 at offset (80, 140). The centre is then (400, 300) and the right-bottom corner is (720, 460). Today a touch at (720, 460) maps back to bitmap point (1000, 500). hitsImage accepts it because its bounds use <=, so mode becomes DRAG. Sliding the finger to (880, 540) then translates the whole sticker by (160, 80). With the new handle, the same down enters RESIZE with startDistance = hypot(320, 160) ≈ 357.8 and startAngle = atan2(160, 320) ≈ 26.57°. At (880, 540) the vector from the centre is (480, 240), so the distance is ≈ 536.7. That gives a scale of 1.5 and a rotation of 0°, and the image grows to 960x480 around (400, 300).

A pinch does not really hit the collapse problem, but a one-finger handle does. Dragging the handle through the centre drives the distance toward zero, and the scale goes to zero with it. A zero-scale matrix cannot be inverted, so hitsImage stops working and the sticker can never be touched again. I clamp the measured distance from below. The floor is min(startDistance, minResizeDistance), where minResizeDistance is three times handleRadius. That floor is the half-diagonal, so the on-screen diagonal stays at least six handle radii. The two handles sit at opposite ends of that diagonal and each has radius handleRadius, so their touch circles cannot overlap. Taking the min with startDistance matters for a sticker that already starts smaller than the floor. Without it, the first move would snap the sticker larger. With it, such a sticker simply cannot shrink further, but it can still grow.

Back to the example, on a density-3 screen where handleRadius is 36. minResizeDistance is 108, so the floor is min(357.8, 108) = 108. Dragging the handle onto the centre (400, 300) gives a raw distance of 0, which is clamped to 108, for a scale of about 0.302. The sticker bottoms out at roughly 193x97 instead of disappearing.

Rotation needs no clamp. atan2 jumps between -180 and 180, but the matrix is rebuilt from startMatrix each time, so postRotate by, say, 350° or -10° produces the same matrix. While the finger passes close to the centre the angle can swing sharply. That is the natural consequence of following the finger, and the distance floor keeps the scale sane during it.

For ordering in ACTION_DOWN, the delete test stays first. The resize test follows, still gated on inEdit, and the image hit test comes last. If the two circles ever touched, the delete handle would win, as it does today. The clamp prevents that overlap once the user has resized. The handle straddles the image's corner and is drawn on top of it, so a touch on it must be claimed before hitsImage can read it as a DRAG. The handle is only active in edit mode, where the sticker is already the selected one. So I do not call onSelect, onRaise or bringToFront there; those stay with a plain drag, as now.

Drawing happens in onDraw right after the delete icon. I draw a filled translucent dark circle of handleRadius at c[4], c[5] and outline it with the existing borderPaint. Inside go a short diagonal line with two small arrowheads, a pull-corner hint. I draw this with the canvas instead of a drawable so that no new resource is needed. A new fill paint is set up in the constructor beside borderPaint. Its anti-aliasing comes from the same constructor flag the other paints use.

Several comments become false and need mending. The file header says a down picks DELETE or DRAG, and the class doc describes only the delete handle. The mode javadoc lists what NONE and DELETE do, but not the new state. The startMatrix comment says it is copied when a zoom starts. The handleRadius comment calls it the radius of the delete handle only. The field comment on startDistance, startAngle, midX and midY says they are captured when the second finger lands. The POINTER_DOWN comment lists the states in which a second finger changes nothing. Each one gets updated to include the resize handle.

Lifting behaves as before. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all reset mode to NONE, so RESIZE ends on any lift just as DRAG and ZOOM do. ACTION_UP only fires onDelete when mode is DELETE, so finishing a resize never deletes. Callers in the program only construct the view, set a bitmap or resource, toggle setInEdit and attach a listener. None of those signatures change, and stickers shown with setInEdit(false) look exactly as they do today.

A test should pin down several behaviours. A down at the mapped right-bottom corner in edit mode must not translate the matrix. The move to (880, 540) in the example must map the bitmap's corner (1000, 500) to (880, 540). A move onto the centre must leave the sticker at the floor scale, and the matrix must still invert. With inEdit false, the same corner touch must fall through to the DRAG path. A press on the top-left handle must still reach onDelete on release.

@@ -3,8 +3,8 @@
  * onDraw maps the image through it, the hit tests run touches back through its inverse, and touch
  * handling edits it. The first placement waits until both a bitmap and a non-zero size exist,
  * whichever comes last, and runs once per bitmap. Touch handling is a small state machine held in
- * mode: a down picks DELETE or DRAG, a second finger turns DRAG into ZOOM, and any lift or a
- * cancel returns to NONE.
+ * mode: a down picks DELETE, RESIZE or DRAG, a second finger turns DRAG into ZOOM, and any lift or
+ * a cancel returns to NONE.
  */
 package app.editor.core.views;
 
@@ -23,8 +23,10 @@
 /**
  * One sticker of the editor: its image drawn through a matrix. One finger drags it, a second finger
  * scales and rotates it about the fingers' midpoint. A touch on the image selects and raises it; in
- * edit mode a border and a delete handle (at the image's top-left corner) are drawn, and a tap on
- * the handle deletes it. Touches outside the image are left to the views below.
+ * edit mode a border, a delete handle (at the image's top-left corner) and a resize handle (at its
+ * bottom-right corner) are drawn. A tap on the delete handle deletes it; dragging the resize handle
+ * with one finger scales and rotates the sticker about its centre. Touches outside the image are
+ * left to the views below.
  */
 public class StickerView extends View {
 
@@ -37,27 +39,35 @@
     }
 
     /**
-     * Gesture states kept in mode between touch events. NONE ignores moves, and DELETE only waits
-     * for the lift.
-     */
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3;
+     * Gesture states kept in mode between touch events. NONE ignores moves, DELETE only waits for
+     * the lift, and RESIZE follows one finger on the bottom-right handle.
+     */
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3, RESIZE = 4;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     /**
-     * Copy of matrix taken when a zoom starts. Each move rebuilds the matrix from it, so scale and
-     * rotation are measured against the start of the gesture and do not compound from move to
-     * move.
+     * Copy of matrix taken when a zoom or a resize starts. Each move rebuilds the matrix from it,
+     * so scale and rotation are measured against the start of the gesture and do not compound from
+     * move to move.
      */
     private final Matrix startMatrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fill of the resize handle's circle; its outline and arrow use borderPaint. */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Drawable deleteIcon;
     /**
-     * Touch radius of the delete handle and half the drawn icon size: 12dp in pixels, for example
-     * 36 on a screen of density 3.
+     * Touch radius of both handles, half the drawn delete icon size and the radius of the drawn
+     * resize circle: 12dp in pixels, for example 36 on a screen of density 3.
      */
     private final float handleRadius;
+    /**
+     * Smallest centre-to-corner distance the resize handle can shrink the image to: three handle
+     * radii, so the diagonal is at least six and the two handles on opposite corners never
+     * overlap.
+     */
+    private final float minResizeDistance;
     private boolean inEdit;
     /**
      * True once place() has fitted the current bitmap. setBitmap clears it so a new image is
@@ -68,7 +78,8 @@
     private int mode = NONE;
     /**
      * lastX and lastY hold the previous drag point. The others are captured when the second finger
-     * lands and serve as the zoom's baseline and pivot.
+     * lands, or when the resize handle is pressed, and serve as the gesture's baseline and pivot.
+     * For a resize the pivot is the image's centre and the baseline runs from it to the finger.
      */
     private float lastX, lastY, startDistance, startAngle, midX, midY;
 
@@ -76,9 +87,12 @@
         super(context);
         float density = getResources().getDisplayMetrics().density;
         handleRadius = 12 * density;
+        minResizeDistance = 3 * handleRadius;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(0xFFFFFFFF);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(0xCC000000);
         deleteIcon = context.getDrawable(R.drawable.deletepro);
     }
 
@@ -147,6 +161,19 @@
         // The handle is a circle of handleRadius about the image's mapped top-left corner, so it
         // moves and turns with the image.
         return Math.hypot(x - c[0], y - c[1]) <= handleRadius;
+    }
+
+    private boolean hitsResizeHandle(float x, float y) {
+        float[] c = corners();
+        // Same test as the delete handle, about the mapped right-bottom corner instead.
+        return Math.hypot(x - c[4], y - c[5]) <= handleRadius;
+    }
+
+    /** The image's centre on screen, the pivot of a resize. */
+    private float[] centre() {
+        float[] p = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(p);
+        return p;
     }
 
     @Override
@@ -165,6 +192,16 @@
             int r = (int) handleRadius;
             deleteIcon.setBounds((int) c[0] - r, (int) c[1] - r, (int) c[0] + r, (int) c[1] + r);
             deleteIcon.draw(canvas);
+            float rx = c[4], ry = c[5];
+            canvas.drawCircle(rx, ry, handleRadius, handlePaint);
+            canvas.drawCircle(rx, ry, handleRadius, borderPaint);
+            // A short diagonal double arrow hints at pulling the corner outward or inward.
+            float a = handleRadius * 0.5f;
+            canvas.drawLine(rx - a, ry - a, rx + a, ry + a, borderPaint);
+            canvas.drawLine(rx + a, ry + a, rx + a, ry, borderPaint);
+            canvas.drawLine(rx + a, ry + a, rx, ry + a, borderPaint);
+            canvas.drawLine(rx - a, ry - a, rx - a, ry, borderPaint);
+            canvas.drawLine(rx - a, ry - a, rx, ry - a, borderPaint);
         }
     }
 
@@ -191,6 +228,18 @@
                     mode = DELETE;
                     return true;
                 }
+                // The resize handle is also tested before the image: it lies on the image's edge,
+                // where hitsImage would otherwise read the touch as a drag.
+                if (inEdit && hitsResizeHandle(x, y)) {
+                    mode = RESIZE;
+                    float[] m = centre();
+                    midX = m[0];
+                    midY = m[1];
+                    startDistance = (float) Math.hypot(x - midX, y - midY);
+                    startAngle = (float) Math.toDegrees(Math.atan2(y - midY, x - midX));
+                    startMatrix.set(matrix);
+                    return true;
+                }
                 if (!hitsImage(x, y)) {
                     // Returning false lets the touch fall through to the views below, such as
                     // another sticker under this one.
@@ -205,7 +254,7 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only a second finger during a drag starts a zoom. A third finger, or a second
-                // one during DELETE, changes nothing.
+                // one during DELETE or RESIZE, changes nothing.
                 if (mode == DRAG && event.getPointerCount() == 2) {
                     mode = ZOOM;
                     startDistance = distance(event);
@@ -230,6 +279,19 @@
                     matrix.postScale(scale, scale, midX, midY);
                     matrix.postRotate(angle(event) - startAngle, midX, midY);
                     invalidate();
+                } else if (mode == RESIZE && startDistance > 0) {
+                    // Example: a handle pressed 357.8px from the centre and now 536.7px away in
+                    // the same direction gives a scale of 1.5 and no turn. The distance is held at
+                    // or above the floor so the image never collapses to a point, and an image
+                    // that starts below the floor is kept from snapping larger.
+                    float floor = Math.min(startDistance, minResizeDistance);
+                    float d = Math.max(floor, (float) Math.hypot(x - midX, y - midY));
+                    float scale = d / startDistance;
+                    float turn = (float) Math.toDegrees(Math.atan2(y - midY, x - midX)) - startAngle;
+                    matrix.set(startMatrix);
+                    matrix.postScale(scale, scale, midX, midY);
+                    matrix.postRotate(turn, midX, midY);
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
